Post titles in this list are always cut at 30 characters, so a screen with more or less room cannot pick a better length. Let each screen choose how much of a title is shown, including the full title. Screens that choose nothing keep today's 30.

The row code compares the title's length with a literal 30 and, when the title is longer, takes the first 30 characters and appends "...". The number stands in both the condition and the substring call, and the constructor takes only a context and the list. A screen that uses this adapter therefore has no say in the matter: a wide layout still loses the end of a 40-character title, and a narrow one cannot ask for less.

I make the limit a field that starts at 30 and give it a public setter. DiscussPostFragment and DiscussStordedPostFragment both build the adapter with a context and a list, so leaving the constructor alone means they compile and show titles as they do now. Another constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind, for example after a rotation. Because rows may already be on display when that happens, the setter calls notifyDataSetChanged, which BaseAdapter provides, so that bound rows are filled again with the new limit.

A limit of zero or below needs a meaning, because a negative end index would make substring throw and zero would leave only the dots. I let it mean no limit, which also covers the wish for full titles without a second switch. The comparison stays strict, so a title exactly as long as the limit is shown whole. The two comments that state 30 as a fixed rule have to describe it as the default instead. Whether the row layout has room for a very long title probably depends on the screen, and should be checked by whoever turns the limit off.

With a 40-character title, the present lines give 33 characters: the first 30 and three dots. The new lines give the same when nothing is set, all 40 characters with a limit of 50 or 0, and 13 characters with a limit of 10. A test should pin down those four results, the boundary where the length equals the limit, and that calling the setter notifies a registered observer.

@@ -33,12 +33,26 @@
 	 * The caller's list itself, not a copy; getCount treats null as empty.
 	 */
 	private ArrayList<PersonPostBean> items;
+	/**
+	 * Titles longer than this are cut to this many characters plus "..."; zero or less means
+	 * no limit.
+	 */
+	private int maxTitleLength = 30;
 
 
 	public PersonPostListAdapter(Context context, ArrayList<PersonPostBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many title characters a row shows (30 by default) and refreshes the list. Zero or
+	 * less shows every title in full.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,12 +103,12 @@
 		}
 		
 		PersonPostBean bean =items.get(position);
-		if(bean!=null){//個人帖子内容			> 30.substring(0, 30)+...
+		if(bean!=null){//個人帖子内容
 			if(!StringUtils3.isEmpty(bean.getTitle())){
-				// Titles over 30 characters keep their first 30 and get "..." appended, so a
-				// 40-character title becomes 33 characters.
-				if(bean.getTitle().length()>30){
-					String title = bean.getTitle().substring(0, 30);
+				// Titles over the limit are cut to it and get "..." appended, so with the default
+				// of 30 a 40-character title becomes 33 characters.
+				if(maxTitleLength>0&&bean.getTitle().length()>maxTitleLength){
+					String title = bean.getTitle().substring(0, maxTitleLength);
 					holder.content.setText(title+"...");
 				}else{
 					holder.content.setText(bean.getTitle());
